Tapping an external link on a device where no installed app can open web pages, such as one with the browser disabled, does nothing: the failure is only logged and the user stays where they were. The app already has its own web screen, so external http and https links should open there when the system has no handler for them. Devices with a handler should behave as they do today.

The `LinkAction.ExternalLink` branch builds an `ACTION_VIEW` intent and passes it to `startActivity`. When nothing on the device matches that intent, Android throws `ActivityNotFoundException`. The branch catches every `Exception` and writes a message through `NonFatalLogger.dLog`, so the user gets no screen at all. For a web URL that is a needless dead end, because `WebViewActivity` can display the page inside the app. The callers I know of, in the home, search and sliding menu screens, call `processLink` with only an activity and an action, and the failure never reaches them. The recovery therefore belongs in this object.

I want the system handler to stay the first choice, since an external link is meant to leave the app. The in-app screen is only for the case where that attempt fails. I could ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can hide apps from that query even though `startActivity` would still succeed. A check in advance could then send links to the web screen on devices that have a perfectly good browser. Reacting to `ActivityNotFoundException` avoids that mistake. I catch only that type for the fallback, because a `SecurityException`, for example, means something different from a missing handler and should still just be logged.

The fallback must apply only to web addresses. A `tel:` or `mailto:` URI, or another app's custom scheme, means nothing as a page, so for those I rethrow and let the existing catch in `processLink` log the same message as now. I compare `uri.scheme` with `http` and `https` exactly instead of testing a prefix of the string, because external links may carry arbitrary schemes. The comparison is case-sensitive, so a URL written with an upper-case scheme that finds no handler is still only logged, as it is today.

Take an https URL on a device with no browser. Today `startActivity` throws, the message is logged and nothing opens. With the fallback, the exception is caught, a message records that no handler was found, and `WebViewActivity.launch` receives the same URL text. A `tel:` URI on a tablet without a dialler logs and opens nothing, both before and after. When a browser is installed, `startActivity` returns normally and the fallback never runs. If launching the web screen itself throws, that exception also ends in the outer catch, so a bad link still does not escape `processLink`.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`. It should check that http and https links launch `WebViewActivity` with the unchanged URL, while a `tel:` link starts nothing and does not throw. A second case should let `ACTION_VIEW` succeed and check that the web screen is not started as well, because opening the page twice would be the most visible way to get this wrong.

@@ -1,5 +1,6 @@
 /*
- * Routes a LinkAction to its destination: external URLs go to the system ACTION_VIEW handler,
+ * Routes a LinkAction to its destination: external URLs go to the system ACTION_VIEW handler, or to
+ * WebViewActivity when no installed app handles an http or https one,
  * internal http URLs open in WebViewActivity, and app-page URLs are parsed by getDeepLink into a
  * DeepLink. The caller's handleDeepLink callback sees each parsed DeepLink first. Only when it
  * returns false does processDeepLink build an Intent and start the matching screen. Every branch
@@ -9,6 +10,7 @@
 package com.meldaro.payeasystore.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.meldaro.payeasystore.R
@@ -45,9 +47,9 @@
 
         when (linkAction) {
             is LinkAction.ExternalLink -> try {
-                // If no installed app can handle the URL, startActivity throws and the catch below
-                // only logs it.
-                act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkAction.url)))
+                // A URL that neither an installed app nor the in-app fallback can open throws, and
+                // the catch below only logs it.
+                openExternalLink(act, linkAction)
             } catch (e: Exception) {
                 NonFatalLogger.dLog(TAG, "LinkAction.ExternalLink = $linkAction\n${e.message}")
             }
@@ -138,6 +140,27 @@
         DeepLink.Unknown
     }
 
+    /**
+     * Prefers the system ACTION_VIEW handler. If no installed app can handle the URL, http and
+     * https URLs open in WebViewActivity instead; for any other scheme the
+     * ActivityNotFoundException is passed on to the caller.
+     */
+    private fun openExternalLink(act: Activity, linkAction: LinkAction.ExternalLink) {
+        val uri = Uri.parse(linkAction.url)
+        try {
+            act.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Schemes such as tel or mailto have no page that a WebView could show.
+            if (uri.scheme != "http" && uri.scheme != "https") throw e
+
+            NonFatalLogger.dLog(
+                TAG,
+                "LinkAction.ExternalLink no handler, open in app = $linkAction\n${e.message}"
+            )
+            WebViewActivity.launch(act, uri.toString())
+        }
+    }
+
     private fun processDeepLink(act: Activity, deepLink: DeepLink) {
         // The when yields a nullable Intent. Unknown gives null, and WebContent launches its own
         // screen and also gives null, so only the other cases reach startActivity below.
